The lifecycle coverage only checks the trip to the background: two visible screens stopping must give one onBack. Nothing checks the way back, so a tracker that never calls onFront on return, or calls it once per restarted screen, would still pass. I want a case that takes the app to the background and back and expects exactly one onFront, with no extra onBack.

The only lifecycle test registers LifecycleTracker's callbacks on the application, adds a FrontBackCallback that records "front" and "back" into a list, and builds two activities. It then pauses and stops them so that only below.stop() leaves no screen started, and asserts that "back" was heard once. onFront is recorded but never asserted. That leaves half of the tracker's job unpinned. Returning from the background is the other edge of the same count of started screens, and a mistake there, such as forgetting onFront or firing it for every screen that starts, would go unnoticed.

I will add a second test that mirrors the first: the same two screens, the same pause and stop order, then below.restart() followed by top.restart().resume(). restart() is the controller's proper way back from stopped, and it drives onRestart and onStart, so the tracker should see started events again. I do not know whether the first setup() calls already produce an onFront. The first test never relies on that either, so I will count "front" right after both screens stop and expect exactly one more after both restarts. For example, if the list after going away holds "front" once and "back" once, the count taken then is 1 and the assertion expects 2. A tracker that fires on each restart would reach 3 and fail. One that never fires on return would stay at 1 and fail. I also re-assert that "back" is still heard once, so the restarts do not produce a stray onBack.

Both tests need the same recording callback. Rather than copy the anonymous FrontBackCallback a second time, I will give the new test a small static helper, recorder(heard), placed beside it. I am leaving the existing test exactly as it is, so none of its checks change. Moving that test onto the helper would be a refactor outside this task.

The helper captures the list, which works because its parameter heard is effectively final in the helper. It appends in call order, just as the existing anonymous class does. The new test relies on setUp's SdkTestSupport.reset() in the same way the existing test probably does, so that trackers added by one test do not linger into the next. That is worth keeping in mind if a reset ever stops clearing LifecycleTracker.

The file's header comment says one test drives LifecycleTracker with two activities. With a second such test that sentence becomes false, so I will reword it to describe both: one going to the background and one coming back. No other part of the file changes. The module and SdkServer tests are untouched, and no new imports are needed because FrontBackCallback, ActivityController, Robolectric, Collections and the list types are already imported.

@@ -3,7 +3,8 @@
  * block on TestModule.awaitInit until the SDK has run the module's init, then compare what the
  * module got with what SdkServer recorded and SpTool saved. setUp first puts the SDK singletons
  * and SdkServer back to start values, which the tests counting SdkServer.updates from zero rely
- * on. One test drives LifecycleTracker with two activities instead.
+ * on. Two tests drive LifecycleTracker with two activities instead: one as the app goes to the
+ * background, one as it comes back.
  */
 package com.obvavo.sdk.android.base;
 
@@ -193,4 +194,38 @@
         assertEquals(0, SdkServer.reports.size());
         assertEquals(-1L, SpTool.getLong(app, "validityPeriod", -1));
     }
+
+    @Test
+    public void twoScreensComingBackFromTheBackgroundGiveOneOnFront() {
+        List<String> heard = new ArrayList<>();
+        LifecycleTracker.registerActivityLifecycleCallbacks(app);
+        LifecycleTracker.addFrontBackTracker(recorder(heard));
+        ActivityController<Activity> below = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> top = Robolectric.buildActivity(Activity.class).setup();
+        below.pause();
+        top.pause().stop();
+        below.stop();
+        // Whatever the first starts gave, count only the onFront calls from the return onwards.
+        int frontsWhileAway = Collections.frequency(heard, "front");
+        // Only the first restart leaves the app with a started screen again; the second adds none.
+        below.restart();
+        top.restart().resume();
+        assertEquals(frontsWhileAway + 1, Collections.frequency(heard, "front"));
+        assertEquals(1, Collections.frequency(heard, "back"));
+    }
+
+    private static FrontBackCallback recorder(List<String> heard) {
+        // Notes each callback in heard as "front" or "back", in the order the tracker calls them.
+        return new FrontBackCallback() {
+            @Override
+            public void onFront() {
+                heard.add("front");
+            }
+
+            @Override
+            public void onBack() {
+                heard.add("back");
+            }
+        };
+    }
 }
